The appointment tests only look at the shape of the unpaid order's countdown, on both the my-orders list and the order details. A frozen countdown, one counting the wrong way, or one showing impossible fields such as 25 hours next to a day count would all still pass. The countdown tells the user how long they have left to pay, so the tests should also check that it reads as a sensible amount of time still left. It should go down as time passes on the list and on the details, match between the two screens, and keep running after the user leaves and returns to the list.

Today the countdown is checked in two places. In the my-orders test, the second-to-last text of row 0 must match the pattern of digits, 天, two digits, 时, two digits, 分, two digits, 秒. In the completed-order test, the id_timer text on the unpaid order's details must match the same pattern. Neither check reads the numbers. The comment in the my-orders test says so directly: the countdown changes every second, so only its shape is checked.

That leaves the behaviour users depend on untested. A countdown whose timer is never started, or is cancelled too early, keeps showing one fixed value and still matches. So does a countdown that computes hours as a total rather than what is left after whole days, for example "1天 25时00分00秒". A countdown that has already gone past its deadline but still prints a well-formed string, such as all zeros, also matches. The test suite cannot tell any of these from a working countdown.

The comment's reason for checking only the shape is that the value moves. That is a reason to compare values relative to each other rather than against a fixed string. Robolectric already controls the clock. If I read the countdown, run the main looper for a known number of seconds, and read it again, the difference is predictable even though the absolute value is not. ShadowLooper.idleMainLooper with a TimeUnit does exactly that run. It belongs to the same org.robolectric.shadows package the file already imports ShadowDialog and ShadowToast from, so it brings in no new library.

To compare values, the text has to become a number. I put the pattern into one constant with four capture groups, so the regex that two tests used to repeat lives in a single place. A seconds helper matches the text against it and fails with the text in the message if it does not match. It then checks that hours are below 24 and minutes and seconds below 60, and returns the total seconds. The range check sharpens the old shape check rather than replacing it: anything the old regex rejected still fails, and a few shapes the old regex accepted now fail too. The hour bound rests on the display itself. When a day field is shown, the hours field is the remainder within a day.

Two worked examples show the difference. "3天 05时07分09秒" matches the old regex. Under the new helper it gives 3·86400 + 5·3600 + 7·60 + 9, which is 277629 seconds, and passes. "1天 25时00分00秒" also matches the old regex, but the new helper fails it with "hours out of range". A frozen "0天 00时00分00秒" matches the old regex too. It now converts to 0, and the existing checks, now phrased as seconds greater than zero, fail it. The order is dated 2030, so a running countdown to its pay deadline should still have time left.

The two existing checks therefore become seconds(...) > 0. The comment in the my-orders test that claimed only the shape is checked is no longer true. I rewrite it to say that the fields are range-checked, that time must be left, and that ticking is tested elsewhere. The completed-order test keeps its comment, which says the details show the pay button and a countdown.

The ticking itself goes into a new test. Its three steps would crowd the existing tests, which already cover icons, downloads and navigation. It logs in and opens my orders, as the other tests do. It reads row 0's countdown, ticks three seconds and reads it again. Then it opens the details through performClick and follow, like the completed-order test, and compares the details timer with the list's latest value. Finally it ticks again on the details screen.

I allow one second either way around the expected drop. Depending on how the app schedules its ticks (a CountDownTimer, a posted runnable, or a recomputation from the current time), the display can update just before or just after the end of a looper run. So after three seconds the drop must lie between two and four. That is still strictly positive, so a frozen or rising countdown fails. A helper named assertTickedDown keeps that rule in one place and reports both values when it fails. The same tolerance applies when comparing list and details. Both probably count toward the same pay deadline of the same order, so right after opening they should agree to within a second. If the details computed their own deadline differently, that is worth catching.

The list countdown is read again through row(orders, 0) after the tick, not from a cached view. An adapter may rebind its rows when the timer fires, and the freshly fetched row is what the user sees. Reading it through a small countdown helper also removes the "texts.size() - 2" arithmetic from the new test. The helper is an instance method because texts comes from SzBase and may not be static. seconds and tick do not depend on SzBase, so they stay static like icon and dialogMessage.

The third step covers leaving and coming back. restart, which the paid-order test already uses, takes the list through pause, stop, restart, start and resume. The paid-order test reads row 0's icon right after restart, so the reload is done by the time restart returns. A timer cancelled in onStop and never restarted would leave the countdown frozen, and that is the kind of lifecycle slip the shape check could never see. After restart I read row 0, tick three seconds and expect the same drop as before.

I do not try to pin an absolute value for the countdown. That would tie the test to the wall-clock time at which Robolectric starts, and to how the server fixture sets the deadline, and would make the test fragile for no gain. Relative drops and agreement between the screens are what a user notices, and they stay stable whatever the start time.

The new imports are ShadowLooper, TimeUnit, Matcher and Pattern, all from Robolectric or the standard library. I add a sentence to the file's opening comment saying that countdowns are read as seconds left and moved on with tick. That way whoever writes the next screen test knows the helpers exist and why they run the looper rather than calling idle.

Nothing else changes. Every existing assertion stays in place or becomes stricter. The payment tests, the server checks on charges and PayRoutes, and the UNPAID constant are untouched. No other file calls into this test class, so making the two countdown checks stricter affects only these tests.

@@ -5,7 +5,8 @@
  * Because follow builds whatever a screen started last, it must come right after the click that
  * starts the next screen. Payments go through the server object: its charges table and PayRoutes
  * area record what the app sent and whether UNPAID counts as paid, so checks on server state come
- * after idle lets the request finish.
+ * after idle lets the request finish. Countdowns are read as the seconds they have left and moved on
+ * with tick, which runs the main looper for a given time.
  */
 package com.my.baby.sicker.sz;
 
@@ -28,12 +29,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.PayRoutes;
 
@@ -49,11 +54,58 @@
     private static final String UNPAID = "2030061600010001";
 
     /**
+     * The shape of every countdown text: days, then two-digit hours, minutes and seconds. The
+     * groups hold the four numbers in that order.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天 (\\d\\d)时(\\d\\d)分(\\d\\d)秒");
+
+    /**
      * Returns the resource id that the status ImageView's drawable was built from, read through
      * its Robolectric shadow, so tests compare R.drawable ids rather than bitmaps.
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.complete)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the countdown text of an orders row, which is second to last among its visible
+     * texts.
+     */
+    private String countdown(View row) {
+        List<String> texts = texts(row);
+        return texts.get(texts.size() - 2);
+    }
+
+    /**
+     * Converts a countdown text into the number of seconds it stands for. The test fails when the
+     * text does not have the countdown shape, or when hours, minutes or seconds are out of range,
+     * since a countdown that shows days carries at most 23 hours besides them.
+     */
+    private static long seconds(String countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue("not a countdown: " + countdown, m.matches());
+        long days = Long.parseLong(m.group(1));
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        int secs = Integer.parseInt(m.group(4));
+        assertTrue("hours out of range: " + countdown, hours < 24);
+        assertTrue("minutes out of range: " + countdown, minutes < 60);
+        assertTrue("seconds out of range: " + countdown, secs < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + secs;
+    }
+
+    /** Runs the main looper for the given number of seconds, so that countdown timers tick. */
+    private static void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a countdown went down by about the time that passed. One second either way is
+     * allowed, because a tick can fall just before or just after the end of the looper run.
+     */
+    private static void assertTickedDown(long before, long after, int passed) {
+        long drop = before - after;
+        assertTrue("countdown went from " + before + " to " + after, drop >= passed - 1 && drop <= passed + 1);
     }
 
     /**
@@ -84,9 +136,9 @@
         // Row 0 is the unpaid order. Its date, spaced order number, doctor, price and pay label
         // must all be among the row's visible texts, in any order.
         assertTrue(texts.containsAll(Arrays.asList("2030-06-20   14:00-17:00", "就诊号码:\t\t2030 0616 0001 0001", "刘芳", "150.00", "去支付")));
-        // The countdown is second to last in the row and changes every second, so only its shape
-        // is checked: days, then two-digit hours, minutes and seconds.
-        assertTrue(texts.get(texts.size() - 2).matches("\\d+天 \\d\\d时\\d\\d分\\d\\d秒"));
+        // The countdown is second to last in the row. It must have the countdown shape with each
+        // field in range, and time must still be left on it; how it ticks is checked separately.
+        assertTrue(seconds(texts.get(texts.size() - 2)) > 0);
         // Rows 0 to 4 each hold a different status, and the icon resource is what tells them apart
         // here.
         assertEquals(R.drawable.daizhifu, icon(unpaid));
@@ -150,9 +202,36 @@
         row(orders, 0).performClick();
         Activity unpaid = follow(orders);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay).getVisibility());
-        assertTrue(text(unpaid, R.id.id_timer).matches("\\d+天 \\d\\d时\\d\\d分\\d\\d秒"));
+        assertTrue(seconds(text(unpaid, R.id.id_timer)) > 0);
         unpaid.findViewById(R.id.pay_money).performClick();
         assertEquals(AffirmToPayActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnpaidCountdownTicksDownOnTheListTheDetailsAndAfterComingBack() throws Exception {
+        login();
+        MyBespeakActivity orders = start(MyBespeakActivity.class);
+        // Three seconds on the main looper take about three seconds off the countdown of row 0.
+        long before = seconds(countdown(row(orders, 0)));
+        tick(3);
+        long after = seconds(countdown(row(orders, 0)));
+        assertTickedDown(before, after, 3);
+
+        // The details of the same order count toward the same deadline, so right after opening
+        // they agree with the list up to a second, and they tick down as well.
+        row(orders, 0).performClick();
+        Activity details = follow(orders);
+        long shown = seconds(text(details, R.id.id_timer));
+        assertTrue("list " + after + ", details " + shown, Math.abs(shown - after) <= 1);
+        tick(3);
+        assertTickedDown(shown, seconds(text(details, R.id.id_timer)), 3);
+
+        // restart takes the list through pause, stop, restart, start and resume. Its countdown must
+        // still run afterwards, not stay frozen at the value it had when the list was stopped.
+        restart(orders);
+        long back = seconds(countdown(row(orders, 0)));
+        tick(3);
+        assertTickedDown(back, seconds(countdown(row(orders, 0))), 3);
     }
 
     @Test
